Looking up a tag whose region is missing from the language table, such as "zh-rHK" or "pt-rBR", returns index 0 even when the table has that language under another region or with no region. The lookup should fall back to the same language, preferring the row without a region. Otherwise a regional tag silently lands on the first row instead of a close match.

Today, when findLanguageIndex gets a tag containing "-r", it splits it into a code and a region and accepts a row only if both are equal. If no row matches it drops out of the branch and returns 0. That is the same value a match on the first row gives. So for a tag like "zh-rHK" the result is row 0, probably English, even when the table holds Chinese rows under "CN" and "TW". The bare-code branch is more forgiving: it accepts the first row with that code whatever its region. The regional branch has no such second chance.

I want the regional branch to try the code alone when the exact pair is missing. The code already suggests one way: drop into the same loop the else branch uses, so the first row with the code wins. I prefer a small helper that scans the rows once. It returns a row with an empty region as soon as it finds one, and otherwise remembers the first row with the code. A row without a region is the plain form of the language, so it is the better stand-in for an unknown regional variant than whichever regional row happens to come first. The helper returns -1 when no row has the code, so the caller can tell a real miss apart and keep the existing return 0. I leave the bare-code branch alone. Its first-row-with-that-code result is existing behaviour, and the task only concerns tags whose region is missing.

Take an example. Suppose the table holds "pt" with region "BR" and no other Portuguese row. The tag "pt-rPT" returns 0 today. With the fallback it returns the "pt"/"BR" row. Suppose instead the table holds "zh"/"CN", then "zh"/"TW", and no plain "zh". The tag "zh-rHK" returns 0 today and the "zh"/"CN" row afterwards, because that is the first row with the code. An exact tag such as "zh-rTW" still matches in the first loop and returns that row unchanged. A tag whose code is absent, such as "xx-rYY", still ends at return 0.

Edge cases: a tag like "pt-r" gives an empty region, and that already matches a row whose region is empty, so the fallback is not reached. A tag starting with "-r" gives an empty code, which no row probably has, so the helper returns -1 and the result stays 0. Both loops stop at entryCount, so stale rows left behind by resetEntries stay ignored. The helper is private, so no other class sees a new name.

A test should fill the table with a few rows and pin down four cases. An exact regional match returns its own row. A missing region returns the empty-region row of the same code even when regional rows come before it. Without an empty-region row it returns the first row with the code. An unknown code still returns 0.

@@ -122,6 +122,11 @@
 		        if (languageCodes[i].equals(languageCode) && regionCodes[i].equals(region))
 		            return i;
 		    }
+		    // No row has this region, so fall back to the language code alone rather than to
+		    // the first row of the table.
+		    int fallbackIndex = findCodeIndex(languageCode);
+		    if (fallbackIndex >= 0)
+		        return fallbackIndex;
 		}
 		else 
 		{
@@ -139,6 +144,27 @@
 	}
 	
 	/**
+	 * Find the row to use for a language code when the wanted region is not in the table.
+	 * A row without a region is preferred, otherwise the first row with the code is used.
+	 * Returns -1 if no row has the code.
+	 */
+	private static int findCodeIndex(String languageCode)
+	{
+		int firstMatch = -1;
+		for (int i = 0; i < entryCount; i++)
+		{
+			if (!languageCodes[i].equals(languageCode))
+				continue;
+			// A row without a region is the plain form of the language, so it wins outright.
+			if (regionCodes[i].isEmpty())
+				return i;
+			if (firstMatch < 0)
+				firstMatch = i;
+		}
+		return firstMatch;
+	}
+	
+	/**
 	 * Detect the language code.
 	 */
 	public static void detectLanguageId()
